An ad slot's children can nest to any depth, but the bean only exposes each level's raw maps and lists. Every caller that wants a child ad or a resource by id has to walk the tree itself. So does every caller that wants the full set of ids to download, or the resource for a position in the play order. The sub-id list can also carry empty entries when the data lists no children. The bean should answer these questions across the whole tree: lookups by id, the flattened children, the de-duplicated download ids, and safe play-order access.

The bean holds one ad slot as the parser builds it. Children live in `elvess`, a map of further `AdvertInfo` objects, so the structure nests as deep as the data does. The class comment says this outright. Resources live in `ress`, keyed by id. The ids to download come in `subId`, and the display sequence comes in `playOrder`. Both lists come from `Arrays.asList` over a comma split, except that the parser gives `playOrder` a new `ArrayList` when `adResPlay` is empty. All the bean offers today is getters and setters for each level. Anything that spans levels has to be written by whoever holds the bean.

The rendering side already does level-bound lookups. It reads `info.getPlayOrder().size()` to check an index, then `info.getRess().get(lineId)` to fetch a resource. That works only while the resource sits on the same node as the play order. A resource stored one level down is simply not found. Any caller that needs a nested child or a nested resource has to repeat the same recursive walk and the same null checks. That logic belongs with the data structure, because the bean is the one thing that knows its own shape.

A second, smaller weakness sits in `subId`. The parser builds it with `Arrays.asList(ParseUtil.parse(jo, "subEntryList").split(","))`. `ParseUtil.parse` probably yields an empty string when the key is absent. `"".split(",")` gives a one-element array holding an empty string, so a slot with no children reports a sub-id list of one empty entry. A spaced list such as "a, b" also yields " b" with a leading blank. A caller that collects download ids across the tree would pick up these blanks and duplicates unless it filters them.

I want the tree-wide questions answered by the bean itself. Finding a child by key means checking this level first, then each child in map order, depth first. Finding a resource by id means checking this node's `ress`, then each child's. Flattening all descendants into one list is also needed. Gathering every download id in tree order needs repeats and blank entries dropped, and surrounding spaces trimmed. The play order needs index-safe access: a count, the id at a position (null when out of range), and the resolved resource for a position.

I keep the existing getters exactly as they are. `getSubId` still returns the fixed-size list, and `getPlayOrder` still returns the parser's list. The rendering code's `size()` and `get` calls keep working unchanged. Making those lists mutable or cleaning them in place would change what current callers receive. So the cleaned, tree-wide view comes as new methods returning fresh `ArrayList` copies that callers may change freely. The existing comments on the getters stay true. I extend them only to point at the tree-wide versions, and I note on `getElvess` that it shows direct children only.

One alternative is a parent back-reference set inside `setElvess`, which would make upward navigation possible. It would add state that the parser never asked for, and it would mutate children as a side effect of a setter. Nothing in the current callers walks upward. Another alternative is a static utility class. But the recursion needs the private fields, and the class comment already frames the nesting as the bean's own property. So I keep it as instance methods with private recursive helpers.

Recursion over a structure whose setter accepts any map needs protection against cycles. A child could end up holding its ancestor, or the same child could sit under two keys. Each walk therefore carries a visited set. It is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it works whether or not a bean class overrides equals. A node that has already been visited is skipped. That stops infinite recursion, and a child that appears under two keys is reported only once in the flattened list.

Each helper checks its map for null before using it. The parser leaves `elvess` null unless the data carried `subEntryData`, and a leaf node has no children map at all. Null values inside `elvess` are skipped too. The public lookups return null for a null id instead of searching for a null key.

For `findElves`, I check the direct `elvess.get(id)` before descending. A key present on this level therefore wins over a same-named key deeper down. That matches how a caller reads the tree today. `findRes` follows the same rule: the own `ress` entry wins, then children in map order. When the same id appears at two places deeper down, the first one in iteration order is returned. That order depends on the map the parser supplies, so I describe it as map order and promise nothing more.

For the play order, `getPlayId` returns null for a negative index or one at or beyond the count. Otherwise it returns the trimmed entry. `getPlayRes` feeds that id to `findRes`, so an out-of-range index ends in null rather than an exception. The parser substitutes an empty `ArrayList` when `adResPlay` is empty, so the count is then zero. A null `playOrder` from a bean built by hand also counts as zero.

An example shows the download ids. Take a root with `subId` ["a", " b"], whose `elvess` holds a child under "a" with `subId` [""], plus a child under "b" with `subId` ["b", "c"]. Today `root.getSubId()` gives ["a", " b"], and a caller walking the children naively would collect "a", " b", "", "b", "c". The new tree-wide call gives ["a", "b", "c"]: the blank is gone, " b" is trimmed, and the repeated "b" appears once. `getSubId()` itself still returns ["a", " b"].

A second example shows play resolution. Take a root with `playOrder` ["x", "y"] whose `ress` holds only "x", while child "a" holds "y" in its own `ress`. Today `root.getRess().get("y")` is null. With the new lookup, position 1 resolves through the child to the "y" resource, position 0 resolves to the root's "x" resource, and position 2 yields null.

Tests should cover several things. Nested lookup should find a grandchild by key and prefer a same-level key over a deeper one. Resource lookup should find an entry two levels down. The flattened list should follow depth-first map order and list a child shared under two keys once. Download ids should be gathered from an empty `subEntryList`, a spaced list and repeated ids, and must keep the fixed-size `getSubId` result untouched. Play access should handle indices -1, 0, the last index and the count. Finally, a cycle built through `setElvess` should end every walk without a stack overflow.

@@ -1,11 +1,17 @@
 package com.zaldarel.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed form of one ad slot, built by ElvesInfoParser. Each child in elvess is an AdvertInfo
- * itself, so the structure nests as deep as the data does.
+ * itself, so the structure nests as deep as the data does. The find and getAll methods look
+ * across the whole tree; the plain getters only show this one level.
  */
 public class AdvertInfo implements Bean {
 
@@ -226,6 +232,7 @@
 	 */
 	public Map<String, AdvertInfo> getElvess() {
 		// Null unless the data carried subEntryData. Keys are the names under that object.
+		// Only direct children are here; findElves and getAllElves reach every level.
 		return elvess;
 	}
 
@@ -237,11 +244,67 @@
 	}
 
 	/**
+	 * Looks up a child ad by its key in elvess, checking this level first and then every
+	 * deeper level, depth first in map order.
+	 *
+	 * @param id the key of the wanted child
+	 * @return the first child stored under id, or null if none is found or id is null
+	 */
+	public AdvertInfo findElves(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findElves(id, newVisited());
+	}
+
+	private AdvertInfo findElves(String id, Set<AdvertInfo> visited) {
+		if (!visited.add(this) || elvess == null) {
+			return null;
+		}
+		AdvertInfo found = elvess.get(id);
+		if (found != null) {
+			return found;
+		}
+		for (AdvertInfo child : elvess.values()) {
+			if (child != null) {
+				found = child.findElves(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return every child ad below this one at any depth, depth first in map order, each
+	 *         listed once; an empty list if there are none. The list is a new copy.
+	 */
+	public List<AdvertInfo> getAllElves() {
+		List<AdvertInfo> all = new ArrayList<AdvertInfo>();
+		collectElves(all, newVisited());
+		return all;
+	}
+
+	private void collectElves(List<AdvertInfo> all, Set<AdvertInfo> visited) {
+		if (!visited.add(this) || elvess == null) {
+			return;
+		}
+		for (AdvertInfo child : elvess.values()) {
+			if (child != null && !visited.contains(child)) {
+				all.add(child);
+				child.collectElves(all, visited);
+			}
+		}
+	}
+
+	/**
 	 * @return the subId
 	 */
 	public List<String> getSubId() {
 		// A fixed-size list from Arrays.asList, so adding or removing entries throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. It may hold an empty entry when no children are
+		// listed; getAllSubIds gives a cleaned list for the whole tree.
 		return subId;
 	}
 
@@ -253,6 +316,36 @@
 	}
 
 	/**
+	 * @return the ids in subId of this ad and of every child below it, trimmed, in tree order,
+	 *         without repeats and without empty entries; a new list that may be changed
+	 */
+	public List<String> getAllSubIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectSubIds(ids, newVisited());
+		return new ArrayList<String>(ids);
+	}
+
+	private void collectSubIds(Set<String> ids, Set<AdvertInfo> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (subId != null) {
+			for (String id : subId) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (elvess != null) {
+			for (AdvertInfo child : elvess.values()) {
+				if (child != null) {
+					child.collectSubIds(ids, visited);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the ress
 	 */
 	public Map<String, ElvesRes> getRess() {
@@ -264,6 +357,43 @@
 	 */
 	public void setRess(Map<String, ElvesRes> ress) {
 		this.ress = ress;
+	}
+
+	/**
+	 * Looks up a resource by id in ress, checking this ad first and then every child below
+	 * it, depth first in map order.
+	 *
+	 * @param id the id of the wanted resource
+	 * @return the first resource stored under id, or null if none is found or id is null
+	 */
+	public ElvesRes findRes(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findRes(id, newVisited());
+	}
+
+	private ElvesRes findRes(String id, Set<AdvertInfo> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (ress != null) {
+			ElvesRes res = ress.get(id);
+			if (res != null) {
+				return res;
+			}
+		}
+		if (elvess != null) {
+			for (AdvertInfo child : elvess.values()) {
+				if (child != null) {
+					ElvesRes res = child.findRes(id, visited);
+					if (res != null) {
+						return res;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -287,6 +417,7 @@
 	 */
 	public List<String> getPlayOrder() {
 		// Also a fixed-size Arrays.asList list, in the order given by adResPlay.
+		// getPlayId and getPlayRes give range-checked access to it.
 		return playOrder;
 	}
 
@@ -296,4 +427,39 @@
 	public void setPlayOrder(List<String> playOrder) {
 		this.playOrder = playOrder;
 	}
+
+	/**
+	 * @return the number of entries in playOrder, or 0 if it is unset
+	 */
+	public int getPlayCount() {
+		return playOrder == null ? 0 : playOrder.size();
+	}
+
+	/**
+	 * @param index the position in playOrder
+	 * @return the trimmed id at that position, or null if index is out of range or the entry
+	 *         is null
+	 */
+	public String getPlayId(int index) {
+		if (index < 0 || index >= getPlayCount()) {
+			return null;
+		}
+		String id = playOrder.get(index);
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Resolves the resource for a position in playOrder, searching this ad and every child
+	 * below it.
+	 *
+	 * @param index the position in playOrder
+	 * @return the resource found, or null if index is out of range or no resource matches
+	 */
+	public ElvesRes getPlayRes(int index) {
+		return findRes(getPlayId(index));
+	}
+
+	private static Set<AdvertInfo> newVisited() {
+		return Collections.newSetFromMap(new IdentityHashMap<AdvertInfo, Boolean>());
+	}
 }
